When the department list is opened for a particular clinic type, such as specialist clinics or day surgery, that type is used to build the list and then lost. Picking a department opens the detail screen with the register type and district id but without the clinic type, so that screen cannot tell which kind of clinic the user was browsing. The saved instance state leaves it out too. The clinic type should go wherever the register type and district id go. When no type was given, it must stay absent.

The screen holds three values that describe what the user is registering for: registerType, hosAreaId and the optional clinicType. initViewData puts all three into the arguments for the list fragment, adding the clinic type only when it is not null. The other two places that pass this context on do not match it. onSaveInstanceState writes the register type and the district id and stops there, and onSelectDeptInfo starts its intent with the same two values and goes straight on to the clinic id and name.

The result is that the clinic type shapes the list and then disappears at the moment the user makes a choice. The existing comment beside the fragment argument describes the type as specialist or day surgery, so it is a real distinction between kinds of clinic. The detail screen is meant to show doctor schedules for the chosen clinic, and it receives nothing to say that the user came through the day surgery route.

Take a launch with register type 2, district id 35 and clinic type 1. The fragment gets all three today. Choosing a department then builds an intent with 2 and 35 and no clinic type key, so a reader asking for that key with a default of -1 gets -1. With the new lines the same choice yields 2, 35 and 1. If the launch carries no clinic type, the field is null and the key is absent from the detail intent, both today and afterwards.

The smallest repair would be a null check and one more extra in onSelectDeptInfo, with the same again in onSaveInstanceState. I prefer not to do that, because the cause is that the same set of values is spelled out by hand in three places and one of them has moved ahead of the others. A single private method, buildRegisterBundle, that assembles the context lets the fragment, the saved state and the detail intent all draw from it. The body of initViewData already does exactly this work, so it can move there unchanged and initViewData keeps only the call to initFragment.

Absence has to remain meaningful. clinicType is an Integer that stays null until the launching intent supplies a value, and 0 may be a genuine type. The check therefore stays a null check and not a comparison with zero: a launch with type 0 must send 0 onward, and a launch without a type must not turn into type 0. Writing a sentinel such as -1 would break that, since a receiver testing for the key would believe a type had been chosen.

The method returns a new Bundle on every call. That matters because the fragment keeps the one it is given as its arguments, and sharing a single instance between it and other uses would invite accidental changes. For the intent, putExtras copies the entries in, and for the saved state putAll does the same, so the register type remains an int and the district id a long under the keys they have now. The clinic id, names and district address are still added to the intent one by one, because they belong to the chosen department or to the display and not to the shared context.

The callers I know of, the district list and the check result screen, both launch with a register type, and nothing about what they must pass changes. The visible differences are one additional extra on the detail intent and one additional entry in the saved state, each only when a type was given. Whether DeptDetailActivity already reads that key still has to be checked; if it does not, it probably ignores the extra and behaves as before. Whether anything reads the saved copy is also worth checking, but a partial record there is misleading either way.

A test should launch with a clinic type, call onSelectDeptInfo and assert that the started intent holds the type alongside the register type and district id. It should repeat that with type 0, and with no type at all, where the key must be missing. The same three cases apply to the bundle filled by onSaveInstanceState and to the fragment arguments, which should come out as they do now. The class comment, which says only two values are saved, and the field comment, which speaks only of the fragment, both need to be brought into line.

@@ -2,8 +2,9 @@
  * Lets the user pick a clinic department within one hospital district. getInitData reads the
  * register type, district id and optional clinic type from the launching intent, and
  * DeptCateListFragment receives them as arguments. The toolbar search item opens a search screen,
- * and onSelectDeptInfo sends the chosen department on to a department detail screen. Only the
- * register type and district id are written to the saved instance state.
+ * and onSelectDeptInfo sends the chosen department on to a department detail screen. The register
+ * type, district id and, when one was given, the clinic type go to the fragment, the detail screen
+ * and the saved instance state alike.
  */
 package com.wellebex.register.v1.activity;
 
@@ -31,8 +32,8 @@
     private FragmentManager fragmentManager;// fragment管理器
     private long hosAreaId = 0L;
     /**
-     * clinicType stays null unless the intent has the key, so the fragment gets the extra only
-     * when a type was really given.
+     * clinicType stays null unless the intent has the key, so the fragment, the detail screen and
+     * the saved state get the value only when a type was really given.
      */
     private Integer clinicType = null;
 
@@ -64,13 +65,24 @@
      * 初始化view数据.
      */
     private void initViewData() {
+        initFragment(R.id.regOffContainer, registerType, buildRegisterBundle());
+    }
+
+    /**
+     * 组装挂号信息：挂号类型、院区id、诊区类型.
+     * The list fragment, the detail screen and the saved state all take these values from here, so
+     * that none of them misses one.
+     * @return 每次返回新的Bundle，没有诊区类型时不包含对应的key
+     */
+    private Bundle buildRegisterBundle() {
         Bundle bnd = new Bundle();
         bnd.putLong(RegContants.BUNDLE_DATA_AREA_ID, hosAreaId);
         bnd.putInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, registerType);
+        // A null check, not a comparison with 0: type 0 has to be passed on like any other.
         if (clinicType != null) {// 诊区类型：专科/日间手术
             bnd.putInt(RegContants.BUNDLE_DATA_CLINIC_TYPE, clinicType);
         }
-        initFragment(R.id.regOffContainer, registerType, bnd);
+        return bnd;
     }
 
     // 菜单点击监听
@@ -115,8 +127,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, registerType);
-        outState.putLong(RegContants.BUNDLE_DATA_AREA_ID, hosAreaId);
+        outState.putAll(buildRegisterBundle());
     }
 
     /**
@@ -142,8 +153,10 @@
     @Override
     public void onSelectDeptInfo(HosClinicListRes deptInfo) {
         // 诊区的号源：医生排班
-        Intent intent = new Intent().setClassName(this, "com.wellebex.doctor.v1.activity.DeptDetailActivity").putExtra(RegContants.BUNDLE_DATA_REGISTER_TYPE, registerType)
-                .putExtra(RegContants.BUNDLE_DATA_AREA_ID, hosAreaId).putExtra(RegContants.BUNDLE_DATA_CLINIC_ID, deptInfo.getDeptId().longValue())
+        // The clinic type goes along with the register type and district id, so the detail screen
+        // knows which kind of clinic the list was opened for.
+        Intent intent = new Intent().setClassName(this, "com.wellebex.doctor.v1.activity.DeptDetailActivity").putExtras(buildRegisterBundle())
+                .putExtra(RegContants.BUNDLE_DATA_CLINIC_ID, deptInfo.getDeptId().longValue())
                 .putExtra(RegContants.BUNDLE_DATA_CLINIC_NAME, deptInfo.getName()).putExtra(RegContants.BUNDLE_DATA_OFFICE_NAME, deptInfo.getSectName())
                 .putExtra(RegContants.BUNDLE_DATA_AREA_NAME, getIntent().getStringExtra(RegContants.BUNDLE_DATA_AREA_NAME))
                 .putExtra(RegContants.BUNDLE_DATA_AREA_ADDR, getIntent().getStringExtra(RegContants.BUNDLE_DATA_AREA_ADDR));
